A consent listener that is added after consent has already been reported hears nothing until consent next changes, which may never happen while the app runs. A screen or ad component created after start-up therefore misses the choice that earlier listeners already have.

A listener added late should receive the current consent straight away, before the add call returns, with the same arguments a regular report would give it now. Listeners added before the first report should see no difference, and adding a listener that is already registered should not report to it again.

Today addConsentListener does one thing: it puts the listener in the listeners set. The only place in these lines that calls onConsentUpdated is the loop in notifyListeners, which goes over whoever is registered at that moment. A listener that arrives after that loop has run gets nothing until notifyListeners runs again. The class comment says listeners are told each time consent changes, and a user who made a choice long ago may not change it again in this process, so the wait can be indefinite.

A caller can work around this by calling getConsentData right after adding its listener, but then it has two paths for the same information. It also lacks the first argument of onConsentUpdated, which depends on the private noticeShown field. The manager knows both values, so I want it to do the catching up itself.

The manager needs to know whether a report has already gone out. I could ask the SDK whether it is ready, but readiness and the first report are probably not the same instant. A listener added between the two would then be told once by addConsentListener and again by the first report. A consentReported flag, set by notifyListeners itself, states exactly the condition I care about: earlier listeners were told something, and this one was not. I also prefer the flag to storing the last ConsentData, because getConsentData gives the level as it stands when the listener is added, and a stored object could be out of date.

Take a listener added after one report, in a process where no notice was shown. Under the present lines the set grows by one and onConsentUpdated is called zero times. With the new lines, add returns true and consentReported is true, so the listener gets one call, onConsentUpdated(true, data), before addConsentListener returns. If a notice was shown earlier, noticeShown is true and the same listener gets onConsentUpdated(false, data), which is what a regular report at that moment would pass.

Now take a listener added before any report. The flag is still false, so addConsentListener only stores it, as it does now, and its first call comes from notifyListeners. Adding the same listener a second time makes listeners.add return false, so it is not told again. Removing a listener and adding it back later does produce a fresh report, which seems right, since it may have missed changes in between.

The order inside notifyListeners matters. The loop runs over a copy of the set, so a listener that is added from within another listener's onConsentUpdated is not in that copy. If the flag were set only after the loop, such a listener would miss the very first report altogether. Setting it before the loop means addConsentListener tells the newcomer directly, and it still hears the report only once. One pattern does become dangerous: a listener that removes itself and adds itself back inside its own onConsentUpdated would now be called again without end. I do not guard against that, because it is an odd thing to do, but the comment on addConsentListener should warn about it.

Both paths should pass the same first argument, so I move the onConsentUpdated call into a small private function, reportConsent, and both use it. The remark about what the first argument means moves there with it. The class comment also needs a sentence on late listeners. The level a late listener receives can still be UNKNOWN if the user's choice is not yet known; that is the current state, and a later change reaches the listener through the normal loop.

Tests should pin down that a listener added before the first report gets no immediate call, and that one added afterwards gets exactly one call with the current level. They should also cover the false first argument after a notice, the silent second add of the same listener, and a listener added from inside another listener's callback during the first report. Existing callers that add a listener late and then read getConsentData themselves will see the consent twice, which is probably harmless but worth checking.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the consent SDK, shows its notice when the user's choice is still to be collected and
- * its preferences on request, and tells listeners each time consent changes. The consent level
- * comes from the IAB TCF purpose consents the SDK stores.
+ * its preferences on request, and tells listeners each time consent changes. A listener added
+ * after the first report is told the current consent at once. The consent level comes from the
+ * IAB TCF purpose consents the SDK stores.
  */
 internal class SdkConsentManager(
     private val sdk: ConsentSdk,
@@ -39,6 +40,10 @@
 
     /** True once the notice was shown in this process: no app-open ad right after it. */
     private var noticeShown = false
+
+    // True once listeners were told about consent. From then on a newly added listener has missed
+    // a report, so addConsentListener catches it up.
+    private var consentReported = false
 
     // Set on the first start; later initialize calls skip SDK setup, so only the first call's
     // onError receives SDK errors.
@@ -91,8 +96,19 @@
         }
     }
 
+    /**
+     * Adds [listener] for the coming consent reports. When consent was already reported, the
+     * listener is also told the current consent before this call returns, so it need not wait for
+     * the next change. A listener that is already registered is not told again.
+     *
+     * Because of that immediate report, a listener must not remove itself and add itself back
+     * from within its own onConsentUpdated.
+     */
     override fun addConsentListener(listener: ConsentListener) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        if (added && consentReported) {
+            reportConsent(listener, getConsentData())
+        }
     }
 
     override fun removeConsentListener(listener: ConsentListener) {
@@ -140,9 +156,16 @@
 
     private fun notifyListeners() {
         val data = getConsentData()
-        // Iterates over a copy, so a listener may remove itself during the call; the first
-        // argument is true unless a notice was shown in this process.
-        listeners.toList().forEach { it.onConsentUpdated(!noticeShown, data) }
+        // Set before the loop: a listener added during one of these calls is not in the copy
+        // below, so addConsentListener has to tell it.
+        consentReported = true
+        // Iterates over a copy, so a listener may remove itself or add another during the call.
+        listeners.toList().forEach { reportConsent(it, data) }
+    }
+
+    /** Tells one listener; the first argument is true unless a notice was shown in this process. */
+    private fun reportConsent(listener: ConsentListener, data: ConsentData) {
+        listener.onConsentUpdated(!noticeShown, data)
     }
 
     /** UNKNOWN until the SDK is ready and the user's choice is known. */
